Some event tags belong together but have different values: the five SKU click tags, the three fast goods list updates (loss, out stock, in stock), and the two separate keyboard show/hide pairs. A listener that must react to a whole group has to compare against every constant itself, and one forgotten comparison silently drops events. Let a listener ask in one call whether a received tag is a SKU click, a fast list update, a keyboard show or a keyboard hide. An unknown or null tag answers no. TAG_KEYBOARD_HIDDEN_FONT stays outside the hide group. Existing constants and their values must not change.

The class gives every event tag its own string, and a receiver finds out what it got by comparing. That works well when a listener cares about one tag. It works badly when it cares about a family, and the comments here already admit it: the one above the SKU click tags says that a listener that must react to all of them has to check each one, TAG_SKU_CLICK_MORE included. That is a rule every listener must remember, with nothing in the code to help it.

The failure is quiet. Suppose a listener compares with TAG_SKU_CLICK_ONE, TWO, THREE and FOUR and leaves out the last one. An event with the tag "TAG_SKU_CLICK_MORE" then makes all four comparisons false, and the click is ignored without an exception. The numbered names make this an easy slip, because the fifth does not continue the counting.

The keyboard tags have the same trouble in another form. "TAG_KEYBOARD_SHOW" and "TAG_SOFT_KEY_BOARD_SHOW" are different strings, and the hide side does not even use the same word: one constant ends in HIDDEN, the other in HIDE. A listener written against the first pair compiles, looks right and never sees the second. The third group is the fast goods list updates for loss, out stock and in stock, where a screen interested in any of them needs three comparisons.

I want the knowledge of what belongs together to live where the tags are defined. So I add four small static methods: isSkuClickTag, isFastGoodsListUpdateTag, isKeyboardShowTag and isKeyboardHideTag. Each takes the tag of a received event and returns a boolean. Each sits after the last constant of its group, so whoever adds a sixth SKU tag meets the method right there. They take a plain String rather than the event, which keeps this class free of any dependency on the event type.

Giving the members of a group one common value would be simpler for such listeners but wrong. Two constants with equal values could no longer be told apart, and a switch using both as case labels would stop compiling. MainActivity does use NotiTag constants as case labels, so the constants have to remain distinct compile-time strings. I leave every declaration exactly as it is.

A prefix test is tempting for the SKU group, since all five values start with "TAG_SKU_CLICK_". I decide against it. It would tie the meaning of a group to spelling, and would accept any future tag that happens to begin that way. It also does not carry over to the keyboard pairs, where "TAG_KEYBOARD_" and "TAG_SOFT_KEY_BOARD_" share no useful start. Naming the members one by one is a few words longer and says precisely what is meant.

A static set per group would also do, but it brings imports and objects built at class loading for two to five entries. A chain of equals calls is shorter to read and follows the form that listeners already use; MessageFragment, for instance, writes the constant first and calls equals with the event's tag. With the constant on the left, a null tag simply gives false. A switch on the tag inside these methods would throw for null instead, so I avoid that form.

TAG_KEYBOARD_HIDDEN_FONT needs a decision. Its comment points out that an equality check against TAG_KEYBOARD_HIDDEN does not match it, which suggests that the separation is deliberate. I cannot tell from the constant that every listener for a hidden keyboard would want it, so isKeyboardHideTag leaves it out. Adding it silently could make a listener react to something it was never meant to handle. The comment on the constant will say so, and a listener that does want it can still name it.

Taking concrete values, a listener that today checks only TAG_KEYBOARD_HIDDEN gets false for "TAG_SOFT_KEY_BOARD_HIDE". With isKeyboardHideTag the same input gives true, "TAG_KEYBOARD_HIDDEN" also gives true, and "TAG_KEYBOARD_HIDDEN_FONT" gives false. For the SKU group, "TAG_SKU_CLICK_MORE" passed to isSkuClickTag gives true where the four-way comparison above gives false. "TAG_WRITE_OFF_ACCOUNT_CONFIRM", the next constant in the class, gives false.

Several comments have to move along. The class description says that it holds only public static final Strings, which stops being true once there are methods, so it should introduce the groups and say that a new member must be added to its method as well. The SKU comment should no longer claim that each tag has to be checked by hand. The keyboard comment says that a listener for one pair never matches the other; that remains true of an equality check, so I narrow the wording to that and point to the two methods.

There is a subtlety about builds. The constants are copied into the classes that use them, as the class description notes, while the methods compare with the values in this class. If someone changes a value and rebuilds only part of the program, a sender may post the old text and the method will not recognise it. An ordinary equality check in a rebuilt listener has the same weakness, so the existing advice to rebuild the users covers both cases.

Existing callers notice nothing. They post and compare constants, and no constant changes. Whether a listener somewhere already spells out one of these groups by hand still has to be checked; if so, it can move to the new methods later, at its own pace. Such a listener should also keep in mind that the methods speak only about the tag. The tags of one group probably need not carry the same data, so a true answer is no promise about the payload.

A test should pin down the membership exactly. For each method, every member gives true, and null, an empty string and a tag from another group give false. I would assert TAG_SKU_CLICK_MORE by name, since it is the easiest to forget, and assert that TAG_KEYBOARD_HIDDEN_FONT is rejected by isKeyboardHideTag, so that the exclusion stays a choice and not an accident. It is also worth checking that no show tag counts as hide, nor the other way round.

@@ -6,23 +6,30 @@
 package com.telderix.yxd.biz.constant;
 
 /**
- * Holds only public static final Strings, which are compile-time constants copied into the code
- * that uses them, so changing a value needs that code rebuilt as well.
+ * Holds public static final Strings, which are compile-time constants copied into the code that
+ * uses them, so changing a value needs that code rebuilt as well.
+ *
+ * <p>Some tags belong together although their values differ. For these groups the class also has
+ * isSkuClickTag, isFastGoodsListUpdateTag, isKeyboardShowTag and isKeyboardHideTag, which tell
+ * whether a received tag is one of the group. A tag that joins a group has to be added to the
+ * method of that group as well. All four answer false for null and for any tag they do not name.
  */
 public class NotiTag {   //notification tag
 
 
     /**
      * TAG_KEYBOARD_SHOW and TAG_KEYBOARD_HIDDEN are different strings from TAG_SOFT_KEY_BOARD_SHOW
-     * and TAG_SOFT_KEY_BOARD_HIDE further down, so a listener for one pair never matches the
-     * other.
+     * and TAG_SOFT_KEY_BOARD_HIDE further down, so an equality check for one pair never matches
+     * the other. A listener that must react to both pairs uses isKeyboardShowTag and
+     * isKeyboardHideTag.
      */
     public static final String TAG_KEYBOARD_SHOW = "TAG_KEYBOARD_SHOW";
 
     public static final String TAG_KEYBOARD_HIDDEN = "TAG_KEYBOARD_HIDDEN";
     /**
      * TAG_KEYBOARD_HIDDEN_FONT is a separate value, so an equality check against
-     * TAG_KEYBOARD_HIDDEN does not match it.
+     * TAG_KEYBOARD_HIDDEN does not match it. isKeyboardHideTag leaves it out as well, so a
+     * listener that wants it has to name it.
      */
     public static final String TAG_KEYBOARD_HIDDEN_FONT = "TAG_KEYBOARD_HIDDEN_FONT";
     public static final String TAG_RECEIVE_NOTIFICATION_TOTAL_STATUS = "TAG_RECEIVE_NOTIFICATION_TOTAL_STATUS";
@@ -30,13 +37,29 @@
     public static final String TAG_ADD_NEW_GOODS = "TAG_ADD_NEW_GOODS";
     /**
      * The five SKU click tags are distinct values, so a listener that must react to all of them
-     * has to check each one, TAG_SKU_CLICK_MORE included.
+     * uses isSkuClickTag, which covers TAG_SKU_CLICK_MORE too. A listener that tells them apart
+     * still compares with the single constants.
      */
     public static final String TAG_SKU_CLICK_ONE = "TAG_SKU_CLICK_ONE";
     public static final String TAG_SKU_CLICK_TWO = "TAG_SKU_CLICK_TWO";
     public static final String TAG_SKU_CLICK_THREE = "TAG_SKU_CLICK_THREE";
     public static final String TAG_SKU_CLICK_FOUR = "TAG_SKU_CLICK_FOUR";
     public static final String TAG_SKU_CLICK_MORE = "TAG_SKU_CLICK_MORE";
+
+    /**
+     * Tells whether a tag is one of the five SKU click tags.
+     *
+     * @param tag the tag of a received event, may be null
+     * @return true for each of the TAG_SKU_CLICK_ constants above, false for anything else
+     */
+    public static boolean isSkuClickTag(String tag) {
+        return TAG_SKU_CLICK_ONE.equals(tag)
+                || TAG_SKU_CLICK_TWO.equals(tag)
+                || TAG_SKU_CLICK_THREE.equals(tag)
+                || TAG_SKU_CLICK_FOUR.equals(tag)
+                || TAG_SKU_CLICK_MORE.equals(tag);
+    }
+
     public static final String TAG_WRITE_OFF_ACCOUNT_CONFIRM = "TAG_WRITE_OFF_ACCOUNT_CONFIRM";
     //  收银台 选择快速入库供货商确定
     public static final String ADD_SUPPLIER_CONFIRM = "ADD_SUPPLIER_CONFIRM";
@@ -104,6 +127,19 @@
     public static final String FAST_IN_STOCK_GOODS_LIST_UPDATE = "FAST_IN_STOCK_GOODS_LIST_UPDATE";
 
     /**
+     * Tells whether a tag announces an update of one of the fast goods lists: loss, out stock or
+     * in stock.
+     *
+     * @param tag the tag of a received event, may be null
+     * @return true for the three list update tags, false for anything else
+     */
+    public static boolean isFastGoodsListUpdateTag(String tag) {
+        return FAST_GOODS_LOSS_LIST_UPDATE.equals(tag)
+                || FAST_OUT_STOCK_GOODS_LIST_UPDATE.equals(tag)
+                || FAST_IN_STOCK_GOODS_LIST_UPDATE.equals(tag);
+    }
+
+    /**
      * 选择某个商品
      */
     public static final String SELECT_SEARCH_OMS_SKU_ITEM_TAG = "SELECT_SEARCH_OMS_SKU_ITEM_TAG";
@@ -129,5 +165,28 @@
     /** 软键盘收回回调值 */
     public static final String TAG_SOFT_KEY_BOARD_HIDE = "TAG_SOFT_KEY_BOARD_HIDE";
 
+    /**
+     * Tells whether a tag is the show tag of either keyboard pair.
+     *
+     * @param tag the tag of a received event, may be null
+     * @return true for TAG_KEYBOARD_SHOW and TAG_SOFT_KEY_BOARD_SHOW, false for anything else
+     */
+    public static boolean isKeyboardShowTag(String tag) {
+        return TAG_KEYBOARD_SHOW.equals(tag)
+                || TAG_SOFT_KEY_BOARD_SHOW.equals(tag);
+    }
+
+    /**
+     * Tells whether a tag is the hide tag of either keyboard pair. TAG_KEYBOARD_HIDDEN_FONT is
+     * not part of a pair and is not matched.
+     *
+     * @param tag the tag of a received event, may be null
+     * @return true for TAG_KEYBOARD_HIDDEN and TAG_SOFT_KEY_BOARD_HIDE, false for anything else
+     */
+    public static boolean isKeyboardHideTag(String tag) {
+        return TAG_KEYBOARD_HIDDEN.equals(tag)
+                || TAG_SOFT_KEY_BOARD_HIDE.equals(tag);
+    }
+
 
 }
